Registering the same table class twice with the database helper currently creates a second table instance and puts it into the list of tables twice. Both instances then receive onCreate and onUpgrade, so the same schema SQL runs twice. Meanwhile getTable quietly switches to the newer instance. A repeated initialisation path is enough to trigger this.

Registration should happen once per class. A repeat call should hand back the table that is already registered. Callers should also get the registered table directly from the registration call and be able to ask whether a class is registered.

Today registerTable creates a fresh instance with newInstance, calls initWith(this), appends it to the tables list and puts it into tableByClass under its class. Nothing checks whether the class is already there. The comment above the method admits this: registering the same class twice adds it to the list twice, while the map keeps the newer instance. Because onCreate and onUpgrade iterate over a copy of the list, every duplicate entry receives the callback.

Take two calls to registerTable(CacheTable.class) before the database is first opened. Under the present lines the list holds two CacheTable objects. When onCreate fires, CacheTable.onCreate runs twice against the same SQLiteDatabase. Depending on how that table writes its SQL, the second run either does nothing or fails because the table already exists. getTable(CacheTable.class) returns the second instance, and the first one stays alive only inside the list, still wired to this helper.

Under the new lines the second call finds the class through getTable, logs that it is already registered and returns the first instance. The list keeps a single entry, so onCreate runs once and getTable and the list agree on which object is the table. This matters because the program probably reaches registration from an initialisation routine. Veo calls DatabaseHelper.init followed by registerTable for CacheTable and StateTable. If that routine runs again, for instance in tests or after a re-init, it should be harmless.

I could keep the list and dedupe it at callback time, or turn the list into a set. The map already answers "is this class registered", though, and it is the structure getTable uses. Checking it before instantiating avoids even constructing the duplicate or calling initWith on it. The list stays because it drives the ordered fan-out. Its order must stay the registration order, and a LinkedHashMap swap would touch more than the task needs.

The method's return type changes from void to T. It returns the newly registered table, the existing one on a repeat call, or null when newInstance or initWith throws. Existing callers use registerTable as a statement, so they still compile and behave as before. The failure path still prints the stack trace and swallows the exception, so nothing new is thrown. A failed registration leaves no map entry, so the same class can be tried again later, which is what the current code allows too.

The check-then-insert only makes the guarantee if two threads cannot both pass the check. So registerTable becomes synchronized. SQLiteOpenHelper guards its own database opening on the helper instance, so a registration that happens during onCreate on the same thread re-enters the lock without trouble. The snapshot in onCreate still protects the loop from such a registration. A registration from another thread simply waits until the open finishes. init stays as it is, since it synchronizes on the class, not on the instance.

I also add a small query, isTableRegistered, that reports whether tableByClass has an entry for the class. getTable already returns null for unknown classes, but a boolean reads better at call sites that only want to know before registering or asserting. The comments that describe duplicate behaviour must change: the header sentence about storing tables, the field comment about what the map serves, and the registerTable javadoc, which currently describes the double entry.

A test should register the same class twice and check several things. Both calls should return the same instance, getTable should return that instance, and after the database is created the table's onCreate should have run once. A second test should make a class whose constructor throws, check that registerTable returns null and isTableRegistered returns false, and check that getTable still gives null. Any such test must reset the singleton between cases, which the test host probably already does by nulling the instance field.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLiteOpenHelper that init creates once from the application context. registerTable
  * instantiates a table class through its no-argument constructor, hands it this helper, and stores
- * it both in a list and in a map keyed by class. onCreate and onUpgrade forward to every
+ * it both in a list and in a map keyed by class, once per class, returning the registered instance.
+ * onCreate and onUpgrade forward to every
  * registered table, so tables must be registered before the database is first opened. A table
  * registered later never runs its create SQL, because onCreate runs only when the database file is
  * created. getInstance returns null until init is called.
@@ -22,7 +23,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The list drives the onCreate and onUpgrade fan-out, and the map serves getTable.
+     * The list drives the onCreate and onUpgrade fan-out, and the map serves getTable and keeps
+     * registerTable from adding the same class a second time.
      */
     private List<DbTable<?, ?>> tables = new ArrayList<>();
     private HashMap<Class<?>, DbTable<?, ?>> tableByClass = new HashMap<>();
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Requires an accessible no-argument constructor. Failures are printed and swallowed, so
-     * getTable later returns null for that class. Registering the same class twice adds it to the
-     * list twice, while the map keeps the newer instance.
+     * Requires an accessible no-argument constructor. Failures are printed and swallowed, so this
+     * method returns null and getTable later returns null for that class, which may then be
+     * registered again. Registering a class that is already registered creates no second
+     * instance: the list keeps a single entry and the existing instance is returned, so its
+     * onCreate and onUpgrade run only once.
      */
-    public <T extends DbTable<?, ?>> void registerTable(Class<T> tableClass) {
+    public synchronized <T extends DbTable<?, ?>> T registerTable(Class<T> tableClass) {
+
+        T existing = getTable(tableClass);
+        if (existing != null) {
+            LOG.v("", "Table already registered %s", tableClass.getSimpleName());
+            return existing;
+        }
 
         try {
             T table = tableClass.newInstance();
@@ -63,16 +73,26 @@
             tables.add(table);
             tableByClass.put(tableClass, table);
             LOG.v("", "Table registered %s", tableClass.getSimpleName());
+            return table;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public <T extends DbTable<?, ?>> T getTable(Class<T> tableClass) {
         // The cast matches because registerTable stores each instance under its own class.
         // Unregistered classes give null.
         return (T) tableByClass.get(tableClass);
+    }
+
+    /**
+     * True once tableClass has been registered successfully. A class whose registration failed
+     * reports false.
+     */
+    public boolean isTableRegistered(Class<? extends DbTable<?, ?>> tableClass) {
+        return tableByClass.containsKey(tableClass);
     }
 
     @Override
